Paging in the internship list never learns that it has reached the end. Every pull-up past the last page still sends a request for an ever higher page. The user gets nothing back and no sign why. An empty tail page also wipes the cached postings that the offline fallback depends on.

The list should recognise when no more postings exist and stop requesting further pages until a refresh or a filter change starts over. It should show under the list whether more can be loaded, whether the last load failed, or whether the end has been reached. A failed page should be retryable by tapping that status row.

Today a load-more does three things before anything is known about the reply. It increments postion, clears isPullTo and sends getDateForFindPracrice for that page. When the reply reaches getFindPraticeDateOK with a non-null list, the rows are appended whether or not there are any. So an empty page past the end is treated exactly like a successful page. postion keeps its advanced value, and the next pull-up asks for the page after that, and so on without limit. Nothing on screen tells the user that the list is finished. The pull-up gesture simply ends with nothing added.

The empty tail page also does damage. In getFindPraticeDateOK the cache block runs for any non-null list while online: it calls deleteAll on FindPractice_Date and then saveAll with the new rows. With an empty page, that leaves the posting cache empty. Later, a refresh that fails offline goes through getFindPraticeError. That replays dbUtils.findAll through the success path with isPullTo true, so it now replaces the screen with nothing and shows the "none" placeholder. The user was looking at real postings a moment earlier.

Take a concrete case where the server has exactly two pages. Page 0 comes from the refresh and page 1 from one pull-up, which leaves postion at 1. A second pull-up sets postion to 2, and the reply is an empty list. Under the present lines, nothing is appended, the cache is emptied, postion stays 2, and a third pull-up requests page 3. Under the new lines, the empty load-more reply goes to reachLastPage. That steps postion back to 1, sets isLastPage and shows "没有更多实习了" in a status row under the list. The cache condition is false for an empty load-more page, so the cached rows stay. The third pull-up sends no request. It shows the same text, toasts it, and calls ptrl.refreshFinish(PullToRefreshLayout.SUCCEED) so that the gesture ends, as a reply would have ended it.

I detect the end by an empty or null load-more reply. I considered taking the size of page 0 as the page size and treating any shorter later page as the last one. That saves one request, but the server's page size is not known here. The first page can also come from the cache, whose row count says nothing about paging. A wrong guess would hide real postings, while one extra empty request costs nothing visible. Null is treated like empty on a load-more. HttpUtil probably passes null when the server has no rows for the page. If a null ever meant something else, the next refresh clears the mark anyway.

The end mark has to be cleared wherever paging starts over: in onRefresh, which btn_reload also goes through, and in all three filter picks. Those picks today repeat the same three steps — postion=0, isPullTo=true and the getDateForFindPracrice call. I gather the reset into resetPaging and the filter request into requestFirstPage, so the new flag cannot be forgotten in one of the four places. onRefresh calls resetPaging instead of its two assignments. The area or postings branch that follows is untouched. The sort comment about sending the other two values again with page 0 stays true.

For the status row I use a plain TextView added with addFooterView(footer, null, false) before setAdapter. PullableListView is probably a ListView subclass, since the file already calls setAdapter, setSelection and getLastVisiblePosition on it. Passing false keeps the row from acting as a list item. The adapter itself needs no change: the list wraps it, and notifyDataSetChanged still reaches the list through the wrapper. The row shows one of four states held in footerState: more can be pulled ("上拉加载更多"), a page is loading ("正在加载..."), the end was reached, or the last page failed ("加载失败,点击重试"). A tap on the row calls onLoadMore(ptrl) unless a page is already loading or the end was reached. This gives a failed page a second way to be retried.

Every reply path has to leave the row in a truthful state. resetPaging sets it to loading, so a tap during a refresh cannot start a competing load-more. A replacing reply with rows sets isLastPage to date.isEmpty() and shows either "more" or "end". An appended page with rows shows "more". A null list on a refresh shows "more": in getFindPraticeDateOK the list is cleared, and in getFindPraticeDataOK the rows on screen stay. A null list on a load-more goes to reachLastPage in both callbacks. It is not certain which of the two callbacks a posting reply uses, so both need the same rule.

getFindPraticeError keeps its postion-- for a failed load-more and now also marks the row as failed. For a refresh failure, the cache replay passes through getFindPraticeDataOK and getFindPraticeDateOK with isPullTo still true, so the row follows those replacing-reply rules.

reachLastPage only decrements postion when isLastPage was still false. It is only reachable from a load-more reply, because onLoadMore returns early once the flag is set. The guard protects against a reply path being hit twice. The decrement keeps postion meaning the last page actually shown, the same meaning the error rollback already gives it. I reword the postion javadoc to say so. I also adjust the comments that the change would otherwise make incomplete: the cache comment, the null-list comment in getFindPraticeDateOK and the error rollback comment.

There are edge cases. A refresh that comes back empty sets isLastPage, but the list is hidden behind the "none" placeholder, so the mark only matters until the next pull-down clears it. Since setFooterState checks footer for null, calling onLoadMore before initView has run still just sends the request as before. onLoadMore never dereferences its argument, so onLoadMore(null) on a freshly created activity still asks for page 1 exactly as today. getLastVisiblePosition probably counts the status row. The back-to-top threshold of 5 in ScrollListener may therefore be met one row earlier when that row is in view, which I accept.

What callers see changes only past the end of the data. While isLastPage is set, onLoadMore sends no request and does not move postion, and an empty load-more page no longer overwrites the cache. The dropdown flow, the area request on the first refresh and the refresh error fallback keep their order and results.

A test should pin down a few things. After onLoadMore with an empty reply through getFindPraticeDateOK, postion is back where it was and a second onLoadMore sends nothing. An empty load-more page leaves the rows in the FindPractice_Date table. A refresh or a filter pick after the end allows onLoadMore to request page 1 again. A failed load-more still rolls postion back and leaves isLastPage false.

@@ -11,6 +11,7 @@
 package com.example.xiaobang;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -59,7 +60,8 @@
     private PullToRefreshLayout ptrl;
     /**
      * Zero-based page index sent with every list request; refresh and filter picks reset it to 0,
-     * and load-more advances it.
+     * and load-more advances it. A load-more that fails or finds no rows steps it back, so it
+     * names the last page actually shown.
      */
     private int postion=0;
     /**
@@ -80,6 +82,24 @@
      * Last visible row position, recorded by ScrollListener each time the scroll state changes.
      */
     int y = 0;
+    /**
+     * Set once a load-more comes back without postings; further load-more gestures are then
+     * answered without a request until a refresh or a filter pick starts the list over.
+     */
+    private boolean isLastPage=false;
+    /**
+     * Status row under the list that tells whether more postings can be pulled up, and that
+     * loads the next page when tapped.
+     */
+    private TextView footer;
+    /**
+     * The FOOTER_ state the status row currently shows.
+     */
+    private int footerState;
+    private static final int FOOTER_MORE=0;
+    private static final int FOOTER_LOADING=1;
+    private static final int FOOTER_END=2;
+    private static final int FOOTER_FAILED=3;
     /**
 	 * 初始化头部视图
 	 */
@@ -197,6 +217,25 @@
         initDropDownMenuItemView();
         handleListener();
         dateList= new ArrayList<FindPractice_Date>();
+        // The status row must be added before setAdapter; it is not selectable as a list item and
+        // handles its own taps.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap retries a failed page or asks for the next one, unless a page is already
+				// on its way or the end has been reached.
+				if(footerState!=FOOTER_LOADING&&!isLastPage){
+					onLoadMore(ptrl);
+				}
+			}
+		});
+        list_task.addFooterView(footer, null, false);
+        setFooterState(FOOTER_MORE);
         adapter = new FindPracticeAdapter(dateList,this);
         list_task.setAdapter(adapter);
     }
@@ -248,9 +287,7 @@
 				// Only the sort value changes; the current area and type values are kept and sent
 				// again with page 0.
 				sortParam = models_sort.get(position).getFlag();
-				postion=0;
-				isPullTo=true;
-				HttpUtil.getDateForFindPracrice(HomePageFragment.uid,FindPracticeActivity.this, areaParam,typeParam,sortParam,city,FindPracticeActivity.this,postion);
+				requestFirstPage();
 			}
 		});
     	areaMenu.setOnItemClickListener(new OnDropdownItemClickListener() {
@@ -259,9 +296,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				areaParam = models_area.get(position).getFlag();
-				postion=0;
-				isPullTo=true;
-				HttpUtil.getDateForFindPracrice(HomePageFragment.uid,FindPracticeActivity.this, areaParam,typeParam,sortParam,city,FindPracticeActivity.this,postion);
+				requestFirstPage();
 			}
 		});
     	typeMenu.setOnItemClickListener(new OnDropdownItemClickListener() {
@@ -270,9 +305,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				typeParam = models_type.get(position).getFlag();
-				postion=0;
-				isPullTo=true;
-				HttpUtil.getDateForFindPracrice(HomePageFragment.uid,FindPracticeActivity.this, areaParam,typeParam,sortParam,city,FindPracticeActivity.this,postion);
+				requestFirstPage();
 			}
 		});
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -329,6 +362,13 @@
         	if(dateList.isEmpty()){
         		DownLoadNull();
         	}
+        	// For a load-more, no list means the previous page was the last one; for a refresh the
+        	// rows on screen stay and paging may go on.
+        	if(isPullTo){
+        		setFooterState(FOOTER_MORE);
+        	}else{
+        		reachLastPage();
+        	}
         }
         ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 	}
@@ -338,9 +378,11 @@
 			ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 		}
 		ToastManager.showToast(this, "糟糕,网络连接失败", 1000);
-		// Only a load-more undoes its page step; a refresh already set the page to 0.
+		// Only a load-more undoes its page step and offers a retry in the status row; a refresh
+		// already set the page to 0.
 		if(!isPullTo){
 			postion--;
+			setFooterState(FOOTER_FAILED);
 		}
 		if(isPullTo){
 			// Stays true only when reading the cache throws, which is the one case that shows the
@@ -370,8 +412,9 @@
 	 @Override
 	public void getFindPraticeDateOK(ArrayList<FindPractice_Date> date) {
 	    	if(date!=null){
-	    		// As with areas, the posting cache is overwritten only while online.
-	    		if(EaseCommonUtils.isNetWorkConnected(this)){
+	    		// As with areas, the posting cache is overwritten only while online. An empty
+	    		// load-more page does not replace it, so a past-the-end page leaves the cached rows.
+	    		if(EaseCommonUtils.isNetWorkConnected(this)&&(isPullTo||!date.isEmpty())){
 	    			try {
 						dbUtils.deleteAll(FindPractice_Date.class);
 						dbUtils.saveAll(date);
@@ -385,19 +428,29 @@
 	    		  dateList.clear();
 	    		  dateList.addAll(date);
 	    		  adapter.notifyDataSetChanged();
+	    		  // A refresh that comes back empty has nothing further to page through.
+	    		  isLastPage=date.isEmpty();
+	    		  setFooterState(isLastPage?FOOTER_END:FOOTER_MORE);
+	    	  }else if(date.isEmpty()){
+	    		  // A load-more with no rows means the previous page was the last one.
+	    		  reachLastPage();
 	    	  }else{
 	    		  dateList.addAll(date);
 	    		  adapter.notifyDataSetChanged();
+	    		  setFooterState(FOOTER_MORE);
 	    	  }
 	    	  // Installed after each successful load; an AbsListView keeps one scroll listener, so
 	    	  // this replaces the previous one.
 	    	  list_task.setOnScrollListener(new ScrollListener());
 	    	}else{
 				// A refresh that returns no list empties the screen; a load-more with no list
-				// leaves the current rows alone.
+				// leaves the current rows alone and marks the end of the list.
 				if(isPullTo){
 	    		  dateList.clear();
 	    		  adapter.notifyDataSetChanged();
+	    		  setFooterState(FOOTER_MORE);
+	    	  }else{
+	    		  reachLastPage();
 	    	  }
 			}
 	    	if(dateList.isEmpty()){
@@ -429,6 +482,56 @@
 	    	if(list_task!=null)
 			list_task.setVisibility(View.INVISIBLE);
 	 }
+	 /**
+	  * Shows the paging status under the list; state is one of the FOOTER_ values.
+	  */
+	 private void setFooterState(int state){
+		 footerState=state;
+		 if(footer==null)
+			 return;
+		 switch (state) {
+		 case FOOTER_LOADING:
+			 footer.setText("正在加载...");
+			 break;
+		 case FOOTER_END:
+			 footer.setText("没有更多实习了");
+			 break;
+		 case FOOTER_FAILED:
+			 footer.setText("加载失败,点击重试");
+			 break;
+		 default:
+			 footer.setText("上拉加载更多");
+			 break;
+		 }
+	 }
+	 /**
+	  * Called when a load-more finds no rows: the page step is undone and further load-more
+	  * gestures are answered locally until paging starts over.
+	  */
+	 private void reachLastPage(){
+		 if(!isLastPage){
+			 postion--;
+		 }
+		 isLastPage=true;
+		 setFooterState(FOOTER_END);
+	 }
+	 /**
+	  * Starts paging over for a refresh or a filter pick: page 0, the reply replaces the list, and
+	  * load-more is allowed again.
+	  */
+	 private void resetPaging(){
+		 isPullTo=true;
+		 postion=0;
+		 isLastPage=false;
+		 setFooterState(FOOTER_LOADING);
+	 }
+	 /**
+	  * Requests page 0 with the current area, type and sort values after a filter pick.
+	  */
+	 private void requestFirstPage(){
+		 resetPaging();
+		 HttpUtil.getDateForFindPracrice(HomePageFragment.uid,FindPracticeActivity.this, areaParam,typeParam,sortParam,city,FindPracticeActivity.this,postion);
+	 }
 	@Override
 	public void onHandlerTilteColor(View view) {
 		// Marks the menu whose view matches as the current one; other views are ignored.
@@ -442,8 +545,8 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		isPullTo=true;
-		postion=0;
+		// Also clears the end-of-list mark, since a new first page may have more behind it.
+		resetPaging();
 		// Postings are requested directly only after the first refresh and once the area title no
 		// longer reads "地区"; otherwise area data is requested with the city.
 		if(!"地区".equals(titleArea.getText().toString())&&!isFirstIn){
@@ -457,10 +560,21 @@
 	}
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Once the last page has been reached no request is sent and the page stays where it
+		// is; a refresh or a filter pick allows paging again.
+		if(isLastPage){
+			setFooterState(FOOTER_END);
+			ToastManager.showToast(this, "没有更多实习了", 1000);
+			if(ptrl!=null){
+				ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+			}
+			return;
+		}
 		// Advances the page before the request; a failed load-more rolls it back, so the next
 		// attempt asks for the same page again.
 		postion++;
 		isPullTo=false;
+		setFooterState(FOOTER_LOADING);
 		HttpUtil.getDateForFindPracrice(HomePageFragment.uid,FindPracticeActivity.this, areaParam,typeParam,sortParam,city,FindPracticeActivity.this,postion);
 	}
 	}
